fetchNumber in JSString is hard to follow for what it does. It finds runs of number characters by stepping through the text with a numeric state, a flag and a saved position that must be kept in agreement by hand, and it converts and stores a run in two separate places, depending on whether the text ends first. The rule for what counts as a run should be stated once and each run handled in one place, so it can be read and adjusted safely. Scripts must get exactly the same numbers, in the same order, as today.

fetchNumber walks the text one character at a time and tracks where it is with three variables: state says whether a run is open, hit says the same thing as a boolean, and index remembers where the run began. Every transition has to set the right combination of them. Opening a run sets all three; closing one resets hit and state but leaves index stale. Nothing is wrong with the results, but a reader must check that state and hit never disagree before trusting the method.

The second cost is duplication. A run is normally closed by the character after it, inside case 1, where the substring is cut, parsed and pushed. A run that reaches the end of the text has no such character, so after the loop there is another block guarded by hit that cuts, parses and pushes again with its own catch. Anyone who changes how a run is converted has to remember both blocks, and forgetting the second only shows up for text that ends in a number.

What the loop really expresses is a small lexical rule: a minus sign or digit, followed by any number of digits and dots. That is what a regular expression is for, and java.util.regex is in the standard library. I want the rule in one static Pattern and a plain while loop over Matcher.find, with a single parse and push in its body. The block after the loop already has the right shape for that body, so it can serve every run instead of only the last one.

There is one trap. The character that ends a run is used up by the present loop: case 1 closes the run and the for loop moves on, so that character never gets a chance to open the next run. A pattern holding only the run itself would stop before that character and offer it to the next search. For "12-3" that would yield 12.0 and -3.0, where scripts get 12.0 and 3.0 now. So the pattern also matches one optional character that is neither a digit nor a dot, outside the capturing group, and only group 1 goes to the parser.

Taking "12-3" through both forms confirms it. Today index is 0, the minus at position 2 closes the run as "12", the 3 at position 3 opens a new one, and the block after the loop pushes it, giving 12.0 and 3.0. With the pattern, the first match covers "12-" with group 1 equal to "12", the next search starts at position 3, and its group is "3". The optional part matches nothing there because the text is over, which is how the end of the text stops being a special case.

For "a-12.5b7" the present loop opens a run at position 1, closes it at the b with "-12.5", then opens one at 7 that the trailing block finishes, so the array holds -12.5 and 7.0. The matcher skips the a, captures "-12.5" while consuming the b, then captures "7". The values and their order are the same.

Runs that are not valid numbers need the same care. A lone minus sign or "1.2.3" is still captured as a run, still fails in Double.parseDouble, and is still caught with its stack trace printed before the scan goes on. I do not want to tighten the pattern to well-formed numbers: "1.2.3" would then split into pieces and push values that scripts do not receive today. Likewise ".5" keeps giving 5.0, since a dot cannot open a run. The trim calls can go, because a run holds only a minus sign, digits and dots and so has no whitespace to remove.

I write the digits as 0-9 rather than the shorthand class, because on Android the shorthand can also match digits from other scripts, while the current comparisons accept only the ASCII ones. The minus is escaped inside the brackets so that no regex engine can read it as part of a range. The negated class matches line breaks too, so a newline ends a run just as it does now.

Another route is to keep the loop and step one position past the end with a filler character, which would also remove the duplicate block. It is a smaller step, but the rule would still be spread over character comparisons and a hand-kept position. The class comment says the fetchInteger family scans with the same two-state loop. That family answers a different question and can stay as it is, but the comment has to stop claiming that fetchNumber works that way.

A test should pin the two traced inputs, plus "--5", which gives 5.0 because the second minus closes the first run, and "1.2.3 4", which gives only 4.0. Text ending in a number, text ending in a lone minus and text with no digits at all cover the end handling. The cost stays linear in the text length, since the two character classes do not overlap and the matcher has no reason to backtrack.

@@ -3,8 +3,8 @@
  * methods plus helpers that extract numbers. Most methods return a new JSString carrying the same
  * context and leave this one unchanged. setStr and setRSContext are the only methods that change
  * fields after construction. Overloads that take a JSString unwrap its text and defer to the
- * String versions. fetchNumber and the fetchInteger family scan the text with a two-state loop
- * that collects runs beginning with a minus sign or a digit.
+ * String versions. fetchNumber finds its runs with a pattern and the fetchInteger family with a
+ * two-state loop; in both, a run begins with a minus sign or a digit.
  */
 package com.draroro.sar.robot.jsengine.var.object;
 
@@ -16,12 +16,17 @@
 import com.draroro.sar.robot.jsengine.var.object.json.JSArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSString {
 
 	private String str;
 	ScriptContext rsContext;
 	private static final String TAG = "JSString";
+	// A run starts with a minus sign or digit and goes on over digits and dots. The character that
+	// ends it is matched outside the group, so the search does not look at it again.
+	private static final Pattern NUMBER_RUN = Pattern.compile("([\\-0-9][0-9.]*)[^0-9.]?");
 	
 	public  JSString(ScriptContext rsContext,String str){
 		this.rsContext=rsContext;
@@ -74,50 +79,14 @@
 
 	public JSArray fetchNumber(){
 		JSArray array = new JSArray(this.rsContext);
-		String value;
-		int index;
 		if(!TextUtils.isEmpty(this.str)) {
-			char ch;
-			int len = this.str.length(), i;
-			boolean hit;
-			// State 0 waits for a minus sign or digit to start a run. State 1 extends the run over
-			// digits and dots and ends it at any other character, which is not scanned again. For
-			// "a-12.5b7" this pushes -12.5 and 7.0. In "12-3" the minus ends the first run, so the
-			// values are 12.0 and 3.0.
-			int state = 0;
-			index = -1;
-			hit = false;
-			for (i = 0; i < len; i++) {
-				ch = str.charAt(i);
-				switch (state) {
-					case 0:
-						if (ch == '-' || (ch >= '0' && ch <= '9')) {
-							hit = true;
-							state = 1;
-							index = i;
-						}
-						break;
-					case 1:
-						if (ch < '0' || ch > '9') {
-							if (ch != '.') {
-								value = str.substring(index, i).trim();
-								try {
-									// A run that does not parse, such as a lone minus sign or
-									// "1.2.3", is logged and skipped.
-									array.push(Double.parseDouble(value));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								hit = false;
-								state = 0;
-								break;
-							}
-						}
-				}
-			}
-			// A run still open when the text ends is added here.
-			if (hit) {
-				value = str.substring(index).trim();
+			// Each match holds one run. For "a-12.5b7" this pushes -12.5 and 7.0. In "12-3" the
+			// minus ends the first run and is consumed with it, so the values are 12.0 and 3.0.
+			Matcher matcher = NUMBER_RUN.matcher(this.str);
+			while (matcher.find()) {
+				// A run that does not parse, such as a lone minus sign or "1.2.3", is logged and
+				// skipped.
+				String value = matcher.group(1);
 				try {
 					array.push(Double.parseDouble(value));
 				} catch (NumberFormatException e) {
